Every method in this report printer writes straight to System.out. Code that wants the report in a test, a file or a buffer has to swap the process-wide standard output, and there is no single call that produces the whole report. A caller must invoke twenty-five methods one by one and keep their order by hand. Callers need a way to give a printer its own destination, and a way to print every value in declaration order. Printers built the way they are today must still write to standard output, exactly as they do now.

ReportPrinterD6 is a set of final methods that each compute or hold one value and print it with System.out.println. The sum methods use a for, while or do-while loop over an exclusive bound. The literal methods print a fixed int, and the encoded-text methods join two 16-character literals with a StringBuilder. The class comment says they share no state and may run in any order. That is true, but it hides a coupling: all twenty-five methods are fixed to one global stream that is looked up at the moment of printing.

That is the weakness. The class exists only to print, yet nobody can say where it prints. A test that wants to check that sumUpTo64 produces 2016 must call System.setOut, which changes the stream for the whole JVM and needs careful restoring. Two printers cannot write to two places at once. The second gap is that no method prints the whole report. Anyone who wants all the values must list the methods themselves, and that list drifts from the class whenever a method is added.

I will give the printer a destination stream chosen at construction, send every print through it, and add a printAll method that calls the others in declaration order. The class already has many printing methods and no shared path to the output, so the fix has to route each of them through one accessor. Otherwise the change would be half done and some values would still escape to standard output.

There is another way: a static setter, or a static field holding the stream. I reject it because it reproduces the global-state problem at class level. A per-instance final field keeps each printer independent and fits the stateless spirit the class comment describes. I also considered making each method return its value and letting callers print. That would change every public signature from void, which is too broad and not what callers ask for.

The subtle point is the default. Today every println call reads System.out when it runs. If someone calls System.setOut after building a printer, the next print goes to the new stream. If the no-argument constructor captured System.out into the field, that behaviour would quietly change: an old printer would keep writing to the old stream. So the field stays null for the no-argument case, and a private out() accessor returns the given stream when one exists and System.out otherwise, read fresh on each call. Default-built printers then behave exactly as they do now, including under later setOut calls.

That accessor also settles what a null argument to the new constructor means. Instead of failing on the first print, a null stream falls back to System.out, the same as the no-argument constructor. I document that on the constructor so it reads as a deliberate choice and not an accident.

Until now the class had only the implicit public no-argument constructor. Declaring a second constructor would remove the implicit one, so I declare the no-argument constructor explicitly. Every existing new ReportPrinterD6() still compiles and behaves as before. Subclasses that rely on an implicit super() call keep working too.

Each println call changes from System.out.println(x) to out().println(x). The argument types stay the same: ints go to println(int) and the joined strings to println(String). PrintStream has the same overloads whichever instance is used, so the text of each line is unchanged. The loops, bounds, literals and StringBuilder joins are untouched, and so are the comments that state results, such as 45 for sumUpTo10 or 3403 for sumUpTo83.

The class comment now says something false. It claims the methods print to standard output and share no state. I reword it: the methods share no state beyond the stream they print to; by default that stream is whatever System.out is at print time; a caller may pass one in; and printAll prints every value once in declaration order. The rest of the comment, about the counters and the StringBuilder, stays as it is.

For printAll, the order is the declaration order, from sumUpTo64 through printEncodedText6. That order is fixed, easy to check against the class body, and does not depend on sorting by name or value. Each call goes through the same out() accessor, so the whole report lands in one destination without extra plumbing. I make it public final like the other methods, so a subclass cannot change what "the whole report" means.

Two examples. Today new ReportPrinterD6().sumUpTo64() writes 2016 and a line separator to standard output. Afterwards it does the same, because the field is null and out() returns System.out. If instead a PrintStream over a ByteArrayOutputStream is passed in, the same call puts "2016" and a separator into that buffer and nothing into standard output. Calling printAll on that printer gives twenty-five lines, starting with 2016, 45 and 120, then the first joined literal, then 146, and ending with 125 and the last joined literal.

Thread safety stays as it is. The field is final and set once in the constructor, so it is safely published. Whether interleaved output from several threads is acceptable depends on the PrintStream the caller supplies, just as it depends on System.out today. I add no synchronisation, because none of the methods had any before.

The change needs one new import, java.io.PrintStream, placed after the package line. Nothing else from outside the standard library is involved.

Tests should pin down several things. A printer built with a buffer-backed stream writes each method's value to that buffer and leaves System.out untouched. A printer built with the no-argument constructor follows a System.setOut made after construction. Passing null behaves like the no-argument constructor. printAll writes exactly twenty-five lines in declaration order, including 2016 first and 435 as the sumUpTo30 line. Each individual method's text is unchanged, for example 153 for sumUpTo18 and 946 for sumUpTo44.

@@ -1,12 +1,41 @@
 /*
- * Bundles self-contained methods that each print one value to standard output and share no state,
- * so they may run in any order. Each sum method starts a counter at 0, adds it into a local total
- * until it reaches the exclusive bound, and then prints the total. The other methods print either
- * a fixed int or two literals joined by a StringBuilder.
+ * Bundles self-contained methods that each print one value and share no state beyond the stream
+ * they print to, so they may run in any order. By default that stream is whatever System.out is at
+ * the moment of printing; a caller may instead hand one in when constructing the printer. Each sum
+ * method starts a counter at 0, adds it into a local total until it reaches the exclusive bound,
+ * and then prints the total. The other methods print either a fixed int or two literals joined by
+ * a StringBuilder. printAll prints every value once, in the order the methods are declared.
  */
 package app.report;
 
+import java.io.PrintStream;
+
 public class ReportPrinterD6 {
+
+    /**
+     * The stream given at construction, or null to follow System.out at each print.
+     */
+    private final PrintStream target;
+
+    /**
+     * Creates a printer that writes to System.out, looked up at every print so that a later
+     * System.setOut is honoured just as before.
+     */
+    public ReportPrinterD6() {
+        this.target = null;
+    }
+
+    /**
+     * Creates a printer that writes every value to the given stream instead of System.out. A null
+     * stream behaves like the no-argument constructor.
+     */
+    public ReportPrinterD6(PrintStream target) {
+        this.target = target;
+    }
+
+    private PrintStream out() {
+        return target != null ? target : System.out;
+    }
 
     /**
      * Adds 0 through 63 and prints 64 * 63 / 2 = 2016.
@@ -16,7 +45,7 @@
         for (int i = 0; i < 64; i++) {
             sum = sum + i;
         }
-        System.out.println(sum);
+        out().println(sum);
     }
 
     /**
@@ -29,7 +58,7 @@
             total = total + n;
             n++;
         }
-        System.out.println(total);
+        out().println(total);
     }
 
     public final void sumUpTo16() {
@@ -37,7 +66,7 @@
         for (int k = 0; k < 16; k++) {
             s += k;
         }
-        System.out.println(s);
+        out().println(s);
     }
 
     /**
@@ -46,27 +75,27 @@
      */
     public final void printEncodedText1() {
         final String msg = new StringBuilder().append("nkswsecypapbraqn").append("owqfifevdqtaqeak").toString();
-        System.out.println(msg);
+        out().println(msg);
     }
 
     public final void printLiteral146() {
         int v = 146;
-        System.out.println(v);
+        out().println(v);
     }
 
     public final void printEncodedText2() {
         String s = new StringBuilder().append("ogaheaybvcbwocaa").append("qoynwmlousxqxhtw").toString();
-        System.out.println(s);
+        out().println(s);
     }
 
     public final void printEncodedText3() {
         String label = new StringBuilder().append("embctfenchvzesxg").append("qlrxhnhkupdekdog").toString();
-        System.out.println(label);
+        out().println(label);
     }
 
     public final void printLiteral91() {
         final int A = 91;
-        System.out.println(A);
+        out().println(A);
     }
 
     /**
@@ -78,7 +107,7 @@
         for (int i = 0; i < 83; i++) {
             x += i;
         }
-        System.out.println(x);
+        out().println(x);
     }
 
     /**
@@ -92,47 +121,47 @@
             total = total + i;
             i = i + 1;
         } while (i < 18);
-        System.out.println(total);
+        out().println(total);
     }
 
     public final void printLiteral103() {
         final int w = 103;
-        System.out.println(w);
+        out().println(w);
     }
 
     public final void printEncodedText4() {
         String t = new StringBuilder().append("fdvzbtaulbctvlpf").append("dfybshuwtdsifmdi").toString();
-        System.out.println(t);
+        out().println(t);
     }
 
     public final void printLiteral89() {
         int y = 89;
-        System.out.println(y);
+        out().println(y);
     }
 
     public final void printLiteral143() {
         int p = 143;
-        System.out.println(p);
+        out().println(p);
     }
 
     public final void printLiteral95() {
         final int q = 95;
-        System.out.println(q);
+        out().println(q);
     }
 
     public final void printEncodedText5() {
         String s2 = new StringBuilder().append("qzfxdpzvjxcrofyp").append("jvkeopcvqrobktna").toString();
-        System.out.println(s2);
+        out().println(s2);
     }
 
     public final void printLiteral150() {
         int n = 150;
-        System.out.println(n);
+        out().println(n);
     }
 
     public final void printLiteral117() {
         int r = 117;
-        System.out.println(r);
+        out().println(r);
     }
 
     /**
@@ -143,7 +172,7 @@
         for (int i = 0; i < 58; i++) {
             s2 = s2 + i;
         }
-        System.out.println(s2);
+        out().println(s2);
     }
 
     /**
@@ -156,7 +185,7 @@
             z += index;
             index++;
         }
-        System.out.println(z);
+        out().println(z);
     }
 
     /**
@@ -169,12 +198,12 @@
             total += i;
             i++;
         } while (i < 44);
-        System.out.println(total);
+        out().println(total);
     }
 
     public final void printLiteral138() {
         int m = 138;
-        System.out.println(m);
+        out().println(m);
     }
 
     /**
@@ -185,16 +214,48 @@
         for (int i = 0; i < 30; i++) {
             s3 = s3 + i;
         }
-        System.out.println(s3);
+        out().println(s3);
     }
 
     public final void printLiteral125() {
         int t = 125;
-        System.out.println(t);
+        out().println(t);
     }
 
     public final void printEncodedText6() {
         String t2 = new StringBuilder().append("khgkeybnlqobefdj").append("yxdhlxzvnqlidjru").toString();
-        System.out.println(t2);
+        out().println(t2);
+    }
+
+    /**
+     * Prints every value of this class once, one per line, in the order the methods are declared.
+     * Each value goes to the same stream the individual methods use.
+     */
+    public final void printAll() {
+        sumUpTo64();
+        sumUpTo10();
+        sumUpTo16();
+        printEncodedText1();
+        printLiteral146();
+        printEncodedText2();
+        printEncodedText3();
+        printLiteral91();
+        sumUpTo83();
+        sumUpTo18();
+        printLiteral103();
+        printEncodedText4();
+        printLiteral89();
+        printLiteral143();
+        printLiteral95();
+        printEncodedText5();
+        printLiteral150();
+        printLiteral117();
+        sumUpTo58();
+        sumUpTo15();
+        sumUpTo44();
+        printLiteral138();
+        sumUpTo30();
+        printLiteral125();
+        printEncodedText6();
     }
 }
